The code that composes the resource button's label is hard to check and risky to change. The text call sits in the middle of the skip and trace handling, spread over more than twenty lines of positional nulls and zeros. It ends in the bare number 131070, and nothing says that this number has to agree with those placeholders. The skip test relies on two more unexplained numbers. Please make the label composition readable on its own and make the meaning of these numbers evident. The button must look and behave exactly as it does today.

Content does two jobs at once today. It decides whether to compose at all and brackets the work with trace events, and in the middle of that it carries the full call to la_2.c, one argument per line. Only the first argument carries information: the string that appString returns for resourceButtonLabel. The sixteen values after it are nulls, zeros and one false. Then come the composer, two zeros and 131070. A reader who wants to follow the control flow has to scroll past all of that to find the matching trace end.

The length is an annoyance, but the last number is the real hazard. In binary, 131070 is sixteen set bits above a clear bit 0, so it lines up with the seventeen arguments ahead of the composer: bit 0 for the text, and one set bit for each placeholder. I infer from that pattern that la_2.c treats a set bit as "ignore what was passed and use your own default". If so, someone who replaces one of the nulls with a real value and leaves 131070 alone probably sees no effect, and nothing at the call hints why.

The skip test has a smaller version of the same problem. It compares changed & 11 with 2, and the comment above it says what the outcome means but not which number plays which part. I want the condition to say that the masked flags equal the unchanged value, so that it reads the way its comment does.

My plan is to move the text call into a private helper, composeLabel, and to give the numbers names beside INSTANCE. Content then holds the decision, the trace bracket and one call. The helper holds the label and nothing else. I make it static because it needs only the composer, and I keep the appString call nested as the first argument, just as it is now, so the order of evaluation and the arguments handed to appString do not move. The 64 passed to appString stays a literal: its meaning belongs to that function, and I would only be guessing at a name.

For the mask I prefer an expression to a renamed literal. TEXT_PLACEHOLDERS is built from TEXT_ARGUMENTS, which is 17: shift 1 left by 17 to get 131072, subtract 1 to get 131071, then clear bit 0 to get 131070. That is the value passed today, and the expression shows where it comes from. A constant that simply read 131070 would have a name but would still leave the reader to work out the bits. The placeholders themselves go into two rows of eight, under a comment that ties them to the mask, so the count can be checked at a glance. This departs from one argument per line, but only for values that mean nothing individually.

I also consider turning the condition round into an early return for the skip case. It would be equivalent, but it would re-indent the trace handling as well and make it harder to see that nothing there moves. Once the long call is out of the way the existing shape is short enough, so I leave the condition's direction alone and only name its numbers.

Two inputs show that the test is unaffected. With changed equal to 2 and a composer that reports skipping, 2 & 11 is 2, so the first half of the condition is false, and so is the second; the composing branch is not entered. With changed equal to 4, 4 & 11 is 0, which differs from 2, so the branch is entered without asking the composer. CHANGED_MASK and UNCHANGED hold the same 11 and 2, so both cases come out the same afterwards, and the short-circuit order is kept too.

The helper must not disturb composition. It is a plain Java method that receives the same composer and starts no group of its own, so the calls the composer sees arrive in the same sequence as before, still ahead of the check that ends the trace event. I leave the Composable annotation off it, since it has no change flags parameter and is only a piece of Content. The constants are compile-time values, so declaring them after INSTANCE raises no initialisation order question. The file's opening comment says that Content composes the text itself, so it needs to mention the helper.

A test worth having would pin the outcome and not the layout: the button shows the string for resourceButtonLabel, a pass with changed equal to 2 on a skipping composer does not read the label again, and a pass with 4 does. If la_2.c can be observed in a test, checking that it still receives 131070 as its last argument would guard the mask expression directly. Beyond that, the main thing to review is that the two rows keep the original order of placeholders, because a 0 and a 0L swapped between neighbouring positions could still compile in some places.

@@ -1,7 +1,7 @@
 /*
  * Composes one text read from a string resource for the resourceButton wrapper, with no row
- * receiver. invoke casts the Composer and change flags and runs Content. Content composes the text
- * between optional trace events or skips its group.
+ * receiver. invoke casts the Composer and change flags and runs Content. Content either skips its
+ * group or calls composeLabel, which composes the text, between optional trace events.
  */
 package app.home.visuals;
 
@@ -27,6 +27,15 @@
     */
    public static final ResourceButtonLambda INSTANCE = new ResourceButtonLambda();
 
+   // Content may skip when these bits of the change flags hold exactly UNCHANGED.
+   private static final int CHANGED_MASK = 11;
+   private static final int UNCHANGED = 2;
+
+   // Arguments la_2.c takes ahead of the Composer, one mask bit each. Bit 0 is the text, the
+   // only one supplied; a set bit marks a placeholder.
+   private static final int TEXT_ARGUMENTS = 17;
+   private static final int TEXT_PLACEHOLDERS = ((1 << TEXT_ARGUMENTS) - 1) & ~1;
+
    public ResourceButtonLambda() {
       // Arity 2: the Composer and the change flags only.
       super(2);
@@ -38,37 +47,13 @@
    )
    public final void Content(@Nullable Composer composer, int changed) {
       // Skip when the inputs are unchanged and the composer allows skipping.
-      if ((changed & 11) != 2 || !composer.getSkipping()) {
+      if ((changed & CHANGED_MASK) != UNCHANGED || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             // Same number as the resourceButton key; the traceEventEnd below must follow.
             ComposerKt.traceEventStart(578745378, changed, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$HomeViewKt.lambda-8.<anonymous> (HomeView.kt:203)");
          }
 
-         // appString resolves ResourceIds.Strings.resourceButtonLabel with no format arguments,
-         // and the result is la_2.c's first argument.
-         la_2.c(
-            AppLanguageKt.appString(ResourceIds.Strings.resourceButtonLabel, new Object[0], composer, 64),
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070
-         );
+         composeLabel(composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -78,6 +63,24 @@
       }
    }
 
+   /**
+    * Reads the label and composes it. Opens no group of its own.
+    */
+   private static void composeLabel(Composer composer) {
+      la_2.c(
+         // The label takes no format arguments.
+         AppLanguageKt.appString(ResourceIds.Strings.resourceButtonLabel, new Object[0], composer, 64),
+         // The 16 placeholders marked in TEXT_PLACEHOLDERS, eight to a row. Clear the matching
+         // bit there before giving one of them a real value.
+         null, 0L, 0L, null, null, null, 0L, null,
+         null, 0L, 0, false, 0, 0, null, null,
+         composer,
+         0,
+         0,
+         TEXT_PLACEHOLDERS
+      );
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       // Wrong argument types throw ClassCastException.
